In the two portrait layouts where the reserve fans out sideways (6 and 7), the starting fan is only centred when the reserve holds the full 13 cards. Each ace that goes to a foundation at the deal makes the reserve one card shorter, yet the fan still starts where a 13-card fan would, so it sits visibly too far left. The fan should be centred on the same point however many aces came up, and keep that place when the tableau is laid out again during the same game. Card spacing, the deal itself and the other six layouts must stay as they are.

In layouts 6 and 7 the reserve is a sideways fan whose step, mountReserveCardsX, is chosen so that twelve steps cover two card widths plus two gaps. calculateReserveCoords takes the point the fan should be centred on, half a gap right of the screen middle in layout 6 and half a gap left in layout 7, and backs off by six steps to get the x of the first card. Six steps is half the span of thirteen cards, so the arithmetic is right for exactly that many.

The dealing code does not always put thirteen cards there. The reserve gets 13 - acesInReserve cards, since each counted ace starts a foundation instead. With two aces there are eleven cards and ten steps, but the position still assumes twelve. The first card stays put and the whole shortfall shows on the right, leaving the middle of the fan half a step too far left per ace.

Take wC 100, spcXPiles 10, wS 670 and oX 0 in layout 6. The step is 220/12, about 18.33, and the point to centre on is 335 + 5 = 340. Today the first card goes to 340 - 110 = 230 whatever the deal. Thirteen cards run from 230 to 450 and centre on 340. With three aces there are ten cards and nine steps, 165 in all, so the fan runs from 230 to 395 and centres on 312.5. Backing off by half the real span, 82.5, puts the first card at 257.5 and the last at 422.5, centred on 340 again. In layout 7 the same deal moves the first card from 220 to 247.5, and the middle returns to 330.

I want the number of reserve cards stated once and used both for dealing and for centring, because the defect is exactly that these two disagree. A small method giving the dealt count feeds the loop, and a second one turns that count into half the fan's span. The loop deals the same cards as before and still passes true only for the last one. With no counted aces the half span is twelve steps times one half, the same six steps as now, so that deal does not move.

The other obvious remedy is to widen the step so that a shorter reserve still fills the two-card span. I decide against it: the overlap between reserve cards would then differ from one deal to the next, and the step also decides how much of each covered card shows. Keeping the step and moving only the start is the smaller visible change. Both layouts need a shift in the same direction although they mirror each other, because the fan grows to the right in both; only the half-gap offset changes sign.

I also do not want to centre on the cards left at any given moment. The fan would then jump sideways on a new layout pass after a few reserve cards had been played. Using the count from the deal keeps the start fixed for the whole game, so a later pass in the same game gives the same relative place. acesInReserve keeps its value on this object between passes, which is all this needs.

The limit of that choice is a game that this object has not dealt itself. The generator returns a new Game_Frog, whose count starts at 0, so if a saved game is resumed without going through the deal, its fan probably gets the thirteen-card position, as it does today. That is no worse than now, and I note it beside the field. How resuming actually runs still has to be checked.

A test should pin the middle of the fan in layouts 6 and 7 for zero, one and several aces, computed as the reserve's x plus half of the dealt steps, and expect the same point each time. It should also check that the reserve receives 13 - acesInReserve cards and that a second layout pass leaves the x unchanged. The positions in layouts 0 to 5 do not use the fan's span, so one comparison with present values is enough there.

@@ -26,7 +26,9 @@
 
     /**
      * Aces found among the last 13 cards of a fresh deck; sets how many foundations get a starting
-     * card and shortens the reserve by the same count.
+     * card and shortens the reserve, and with it the sideways fan of layouts 6 and 7, by the same
+     * count. It is kept after the deal for later layout passes, and is 0 in a game that this
+     * object has not dealt itself.
      */
     int acesInReserve=0;
 
@@ -168,7 +170,8 @@
             mountPileCardsY=Math.min((sol.hS-(coefAR1*2+2)*sol.hC-spcYPiles*3)/8, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 
             // The reserve fans sideways in these layouts: twelve steps between 13 cards span two
-            // card widths plus two gaps, so 6*mountReserveCardsX equals wC + spcXPiles.
+            // card widths plus two gaps, so 6*mountReserveCardsX equals wC + spcXPiles. A reserve
+            // shortened by aces keeps this step; calculateReserveCoords centres the shorter fan.
             mountReserveCardsX=(sol.wC*2+spcXPiles*2)/12;
             mountReserveCardsY=0;
         }
@@ -216,7 +219,8 @@
             // The reserve takes 13 - acesInReserve cards, passing true only for the last; 2 aces
             // give 2 foundation cards and 11 reserve cards, 13 in all, while 0 aces give 1 + 13 =
             // 14.
-            for (int i = 0; i < 13-acesInReserve; i++) sol.dealCardFromDeck(sol.piles.get(initReserve), i == 12-acesInReserve);
+            int nReserveCards=getReserveCardsDealt();
+            for (int i = 0; i < nReserveCards; i++) sol.dealCardFromDeck(sol.piles.get(initReserve), i == nReserveCards-1);
         }
         sol.piles.get(initReserve).configure(calculateReserveCoords(), initReserve);
 
@@ -293,8 +297,25 @@
     }
 
     /**
-     * Layouts 0/1, 2/3, 4/5 and 6/7 mirror the reserve horizontally. In 6 and 7 its x backs off by
-     * 6*mountReserveCardsX, half the span of a 13-card sideways fan.
+     * Cards the reserve starts with: 13, less one for each ace that starts a foundation instead.
+     */
+    private int getReserveCardsDealt() {
+        return 13-acesInReserve;
+    }
+
+    /**
+     * Distance from the first reserve card to the middle of the sideways fan as dealt: 6 steps for
+     * 13 cards, 4.5 steps for the 10 cards left by 3 aces. It does not follow the cards played
+     * later, so the fan keeps its place during a game.
+     */
+    private float getReserveFanHalfSpan() {
+        return (getReserveCardsDealt()-1) * mountReserveCardsX * 0.5f;
+    }
+
+    /**
+     * Layouts 0/1, 2/3, 4/5 and 6/7 mirror the reserve horizontally. In 6 and 7 its x is that of
+     * the first card of a fan growing to the right, so it backs off by half the span of the dealt
+     * fan to centre it.
      */
     protected Vector2 calculateReserveCoords() {
         if(sol.numLayout==0)
@@ -310,8 +331,8 @@
         else if(sol.numLayout==5)
             return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.0f, sol.oY + sol.hS - sol.hC * (3.0f + 2 * coefAR2) - spcYPiles * 3.5f);
         else if(sol.numLayout==6)
-            return prov.set(sol.oX + sol.wS * 0.5f + spcXPiles * 0.5f - mountReserveCardsX * 6, sol.oY + sol.hS - sol.hC * (0.5f + coefAR1) - spcYPiles * 0.5f);
-        else return prov.set(sol.oX + sol.wS * 0.5f - spcXPiles * 0.5f - mountReserveCardsX * 6, sol.oY + sol.hS - sol.hC * (0.5f + coefAR1) - spcYPiles * 0.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + spcXPiles * 0.5f - getReserveFanHalfSpan(), sol.oY + sol.hS - sol.hC * (0.5f + coefAR1) - spcYPiles * 0.5f);
+        else return prov.set(sol.oX + sol.wS * 0.5f - spcXPiles * 0.5f - getReserveFanHalfSpan(), sol.oY + sol.hS - sol.hC * (0.5f + coefAR1) - spcYPiles * 0.5f);
     }
 
     /**
